This module assumes its host is the main activity, and the assumption is never checked. A refresh event under any other host makes the cast fail. A book click after the application has dropped its main activity fails on null. Both cases should be refused quietly instead of crashing.

Two parts of this fragment depend on the main activity, and neither checks it. onNotifyRefreshModuleDataEvent only tests getActivity() for null and then casts it to MainActivityV5 to call isNewHomeVisibled(). onAttach, however, only requires OnFragmentAction, so any host that implements that interface is accepted. Under such a host the cast throws ClassCastException inside a bus subscriber, where it is probably rethrown to whoever posted the refresh event. allowClick calls HBApplication.getInstance().getMainActivity().isMainPageAPIUnLock() with no check. If the application holds no main activity reference, which can probably happen during recreation or shutdown, the click handler throws NullPointerException before the 500 ms window is even consulted.

For the refresh handler I use an instanceof test in place of the null check. instanceof is false for null, so it covers both cases. A host that cannot report whether the new home page is visible is handled like a hidden home page: the event is ignored. I considered tightening onAttach to demand MainActivityV5. That would reject hosts that work today for everything except this one event, so I keep the check local. For allowClick, refusing the click is consistent with how a locked main page API is already treated. I return before startTime is touched, so a refused click of this kind does not start a new 500 ms window. The javadoc says when the stamp moves, so it gets a sentence for this case.

Nothing else changes. The time window, the unlock result, the sync request and the 500 ms restart in the refresh path all behave as before when the main activity is present.

Example for the click guard: with a click at 1000 ms and no main activity, the current code throws NPE. The new code returns false and leaves startTime at 0, so a click at 1300 ms is judged only by the window and the unlock state. Example for the refresh guard: a refresh event under a host that is not MainActivityV5 currently throws ClassCastException, and now it returns without syncing. A test should cover both cases, and also confirm that under MainActivityV5 with the home page visible and the category available, the sync and the restart are still posted.

@@ -234,10 +234,16 @@
 	 * Rejects a click within 500 ms of the last accepted one, and otherwise returns whether the
 	 * main page API is unlocked. The stamp moves even when that lock refuses the click. Example:
 	 * clicks at 1000, 1300 and 1600 ms give accept, reject, then accept, because the rejected
-	 * click leaves startTime at 1000.
+	 * click leaves startTime at 1000. While the application holds no main activity the click is
+	 * refused as well, and the stamp does not move.
 	 */
 	private boolean allowClick() {
 		long now = SystemClock.elapsedRealtime();
+		// Without the main activity the unlock state is unknown, so the click is refused instead
+		// of failing on a null reference.
+		if (HBApplication.getInstance().getMainActivity() == null) {
+			return false;
+		}
 		boolean unlock = HBApplication.getInstance().getMainActivity().isMainPageAPIUnLock();
 		if ((now - startTime) < PREVENT_DUPLICATE_CLICK_TIME) {
 			return false;
@@ -402,8 +408,12 @@
 
 	@Subscribe
 	public void onNotifyRefreshModuleDataEvent(NotifyRefreshModuleDataEvent noti) {
-		// Acts only while the host's new home page is visible. The host is cast to MainActivityV5.
-		if (getActivity() != null && ((MainActivityV5) getActivity()).isNewHomeVisibled()) {
+		// Acts only while the host's new home page is visible. A host that is not MainActivityV5
+		// cannot report that, so the event is ignored for it instead of failing the cast.
+		if (!(getActivity() instanceof MainActivityV5)) {
+			return;
+		}
+		if (((MainActivityV5) getActivity()).isNewHomeVisibled()) {
 
 			String USERNAME = SystemManager.getInstance().getCurrentUser();
 
